The flying helper in the MainActivity tests gives up quietly when its goal is never reached. When the bird fails to score, the solo-round test goes on and later fails on the best-score check, which wrongly suggests that saving scores is broken. The helper should fail at the point where the goal is missed, and the failure should say which goal and where the bird ended up.

The `fly` helper loops up to 500 times. Each time it either taps, when the bird's `getPosition().e` is below `targetY`, or waits 20 ms, and it stops early once `done` turns true. When the bound runs out, the loop simply ends and `fly` returns as if it had succeeded. Its own comment describes this cap as a guard "if done never turns true", but nothing reports that the guard was hit. The only caller sits in the solo-round test. That test expects `fly(bird, 404, () -> bird.getScore() > 0)` to carry the bird through the first gap. Afterwards it advances 4000 ms and asserts `SpeedGame.bestScore` and `SpeedGame.carrots` equal 1.

Take the case where the bird never scores, for example because the gap layout or the flap strength changes. Today the 500 steps run out, the bird falls, the round ends with a score of 0, and the first failure is "expected 1 but was 0" on `bestScore`. That points at score recording or persistence, which is exactly what the test exists to check, when the real cause is that the flight never got through the gap. With the change, the same run stops inside `fly` with a message naming the goal, "a score of 1 inside the first gap", along with the bird's final y and score. That is enough to tell a missed gap from a bird that flew too high. When the bird does score, `done` turns true and the loop exits early as before. The new assertion then passes and the rest of the test runs unchanged.

I considered leaving `fly` alone and adding an `assertEquals(1, bird.getScore())` after the call in the test. That only repairs this one caller, though. Any later use of the helper would have the same silent exit. It also reports nothing about where the bird was. Putting the check in the helper makes "reach the goal or fail" part of what `fly` means. So the helper takes a short description of the goal, and the call site passes one. The method is private to the test class, so changing its parameters affects only the single call here.

The assertion re-evaluates `done` after the loop instead of tracking a flag. That way a goal met on the very last step still counts. The loop condition checks `done` before each step, so the final step's effect would otherwise go unseen. The bird's y and score are read only when the message is built, and they are plain values, so building the message has no side effects on the game. The bound stays at 500 steps of 20 ms. I update the comment on the bound to say that running out now fails the test, and the Javadoc to say the helper fails if the goal never comes.

Nothing else in the file depends on `fly` returning normally after a missed goal. The assertions on best score, carrots and the restart remain exactly as strict as before.

@@ -142,10 +142,12 @@
         advance(20);
     }
 
-    /** Taps whenever the bird is below targetY, until done. */
-    private void fly(Bird bird, float targetY, BooleanSupplier done) {
+    /** Taps whenever the bird is below targetY, until done; fails if done never comes. */
+    private void fly(Bird bird, float targetY, String goal, BooleanSupplier done) {
         // The 500-step bound stops the loop after at most 500 taps or waits of 20 ms each, about
-        // 10 seconds of game time, if done never turns true.
+        // 10 seconds of game time; a goal still unmet by then fails the test here, naming the
+        // goal and where the bird ended, rather than leaving a later assertion to fail without a
+        // cause.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Tapping only while below the target keeps the bird hovering around targetY rather
             // than climbing.
@@ -155,6 +157,9 @@
                 advance(20);
             }
         }
+        // done is checked again so a goal met on the last step still counts.
+        assertTrue("bird never reached " + goal + " (ended at y " + bird.getPosition().e
+                + " with score " + bird.getScore() + ")", done.getAsBoolean());
     }
 
     private Bird bird(String name) {
@@ -214,7 +219,7 @@
         tap(240, 400);
         // A target of 404 is 20 above the gap's floor at 384, so the bird stays inside the gap
         // until its score turns 1.
-        fly(bird, 404, () -> bird.getScore() > 0);
+        fly(bird, 404, "a score of 1 inside the first gap", () -> bird.getScore() > 0);
         // With no more taps the bird falls and the round ends, which records best score and
         // carrots.
         advance(4000);
